The host socket client lets callers choose how long to wait for a reply, but not how long to wait for the connection itself. Every call connects with the socket factory's fixed default, whatever the deployment needs. A backend on a slow link cannot be given more time to accept. An interactive caller cannot fail fast when the host is down. Callers should be able to set a connect timeout in milliseconds, either when creating the client or afterwards, separately from the read timeout. When no value is set, connecting must behave exactly as it does today.

Today the byte-level exchange opens its socket with ClientSocketFactory.CreateSocketWithTimeout(strHostIP, iHostPort, ClientSocketFactory.DEF_CONNECT_TIMEOUT_MS). The third argument is always the factory constant. The class already keeps a per-instance read timeout, iTimeOut, with a default of 30000. A constructor argument and setITimeOut both set it, and it reaches the socket through setSoTimeout. The connect phase has no such control, so every instance connects with the same limit.

That asymmetry is the gap. The card adapter and the Elink adapter build the client with an explicit timeout, and the test adapter calls setITimeOut. Callers clearly expect to tune waiting per host. A caller that knows the host is far away, or that must give up quickly, has nothing to turn for the connect.

I want an instance setting for the connect timeout in milliseconds, with the same two ways of supplying it as the read timeout. One is a constructor that takes it as well, and the other is a setter, with a getter to go with it. The existing three constructors keep their signatures and behaviour. The ICardAdapter and ElinkAdapter calls with three arguments and the TestTransTmpAdapter sequence of a two-argument constructor plus setITimeOut keep compiling and connect as they do now.

The default is the delicate part. The obvious move is to initialise the new field from ClientSocketFactory.DEF_CONNECT_TIMEOUT_MS. I only know that constant as an argument to CreateSocketWithTimeout. Its declared type is probably int, but assigning it to an int field would stop compiling if it were a long. So the field starts at 0, and zero or any negative value means "use the factory default". At the call site I branch. With a positive value I pass iConnectTimeOut. Otherwise I pass ClientSocketFactory.DEF_CONNECT_TIMEOUT_MS exactly as the current line does. Both calls then compile whatever the constant's type. Unconfigured instances also hand the factory the very same argument as before, not a copy of its value.

I also considered a conditional expression in one call. If the constant were a long, the expression would be promoted to long. That is fine if the parameter is long too, but it puts the correctness on an inference I cannot check from here. The explicit if/else costs two lines and avoids the question.

Treating non-positive values as "default" rather than passing them through also keeps clear of platform meanings. With the standard socket API, a connect timeout of 0 usually means wait forever. I do not know whether the factory forwards the value unchanged, but mapping 0 to "infinite" by accident would be worse than the present fixed limit. So "not set" and "reset" share one value, and the setter's comment says a zero or negative argument restores the factory default. Someone who truly wants no limit is not served by this option. That seems the right trade for a client that already treats a hung host as an error.

Take two examples. An instance from new ElinkCommHost(ip, port, 30000) keeps iConnectTimeOut at 0. The branch takes the else arm and calls CreateSocketWithTimeout(strHostIP, iHostPort, ClientSocketFactory.DEF_CONNECT_TIMEOUT_MS), exactly the current call. The read timeout is still 30000 through setSoTimeout. An instance from new ElinkCommHost(ip, port, 30000, 5000) takes the first arm and calls CreateSocketWithTimeout(strHostIP, iHostPort, 5000). Calling setIConnectTimeOut(-1) on that instance afterwards sends the next call back to the factory default.

Error handling stays as it is. The null check right after socket creation still throws EUCPCommException(2), and it still sits before the try. The comment saying a failed connect keeps type 2 and is not rewrapped as 6 remains true for both arms. Probably the factory returns null when the connect times out rather than throwing, since that check exists. I am not changing that contract, so a connect that exceeds the configured limit surfaces the same way as a connect that exceeds the default today. The read path, the length header handling, the 1024/1028 block reassembly and the finally block are untouched.

Comments need attention in two places. The file header says the byte-level overload "connects, writes the request…", and I extend that to say it connects within the connect timeout, the factory default unless a positive value is set. The new field gets its own javadoc next to the read-timeout javadoc, so it is plain which one goes to setSoTimeout and which to the factory. The four-argument constructor also gets a short comment saying which argument is which. Otherwise it is easy to swap the two timeouts at a call site, since both are plain ints in milliseconds.

Naming follows the file. The read timeout is iTimeOut with setITimeOut, so the connect timeout is iConnectTimeOut with setIConnectTimeOut and getIConnectTimeOut. The constructor parameters follow the existing three-argument one, timeout and then the new connectTimeout, and assign the fields in the same style. The no-argument constructor leaves the field at 0 like the others. The TransTemp and parse-at-73 overloads need no change because they reach the socket only through the byte-level overload.

A test should pin down three things. First, an instance from any existing constructor passes ClientSocketFactory.DEF_CONNECT_TIMEOUT_MS to the factory. Second, a positive value from the new constructor or from setIConnectTimeOut is passed through unchanged. Third, setting 0 or a negative value after a positive one returns to the default. A listener on a local port that never accepts would also show the configured limit being honoured, and that a failed connect still raises EUCPCommException of type 2. The getter makes the first three checkable without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Exchanges one request with a backend host over a new socket per call. The byte-level overload
- * connects, writes the request, reads a 4-byte length header and then the body, and closes
+ * connects within the connect timeout (the socket factory default unless a positive value is
+ * configured), writes the request, reads a 4-byte length header and then the body, and closes
  * everything in a finally block. The TransTemp overload keeps the sent bytes and the raw reply on
  * the first entry, then parses the reply into each entry in turn. Timeouts and I/O failures
  * surface as EUCPCommException of type 2, 5 or 6.
@@ -42,6 +43,11 @@
 	 * Read timeout in milliseconds, applied through setSoTimeout on each new socket.
 	 */
 	protected int iTimeOut = 30000;
+	/**
+	 * Connect timeout in milliseconds passed to the socket factory. Zero or a negative value, the
+	 * default, means ClientSocketFactory.DEF_CONNECT_TIMEOUT_MS is used instead.
+	 */
+	protected int iConnectTimeOut = 0;
 
 	
 	public ElinkCommHost(String strIP, int nPort){
@@ -53,6 +59,17 @@
 		strHostIP = strIP;
 		iHostPort = nPort;
 		iTimeOut = timeout;
+	}	
+	
+	/**
+	 * @param timeout read timeout in milliseconds
+	 * @param connectTimeout connect timeout in milliseconds; zero or negative uses the factory default
+	 */
+	public ElinkCommHost(String strIP, int nPort,int timeout,int connectTimeout){
+		strHostIP = strIP;
+		iHostPort = nPort;
+		iTimeOut = timeout;
+		iConnectTimeOut = connectTimeout;
 	}	
 	
 	public ElinkCommHost(){
@@ -155,7 +172,11 @@
 		OutputStream hOutStream =null;			
 		logger.info("request: " + DataConversion.formatBinaryData(byteArrRequest));
 		
-		hSocket = ClientSocketFactory.CreateSocketWithTimeout(strHostIP ,iHostPort,ClientSocketFactory.DEF_CONNECT_TIMEOUT_MS);
+		if(iConnectTimeOut > 0){
+			hSocket = ClientSocketFactory.CreateSocketWithTimeout(strHostIP ,iHostPort,iConnectTimeOut);
+		}else{
+			hSocket = ClientSocketFactory.CreateSocketWithTimeout(strHostIP ,iHostPort,ClientSocketFactory.DEF_CONNECT_TIMEOUT_MS);
+		}
 		// This is thrown before the try, so a failed connect keeps type 2 and is not rewrapped as
 		// 6.
 		if(hSocket == null) throw new EUCPCommException( 2 ); // 连接失败
@@ -283,4 +304,16 @@
 	public void setITimeOut(int iTimeOut) {
 		this.iTimeOut = iTimeOut;
 	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds; zero or a negative value restores the socket
+	 * factory default.
+	 */
+	public void setIConnectTimeOut(int iConnectTimeOut) {
+		this.iConnectTimeOut = iConnectTimeOut;
+	}
+	
+	public int getIConnectTimeOut() {
+		return iConnectTimeOut;
+	}
 }
